When the marquee loops, the text has to leave the view completely, the view then stays empty for the whole pause, and the text jumps back in at the left edge. For a one-line ticker this reads as flicker, with nothing to see for much of the time. Callers should be able to opt in, from code, to a continuous loop where the text follows itself at an adjustable gap, with no blank phase and no jump, including for text shorter than the view. Looping as it works today must stay the default, and non-looping runs must still end.

The blank phase follows directly from how a loop ends. After each step, updateScroll checks whether scrollOffset + textWidth is below zero. If it is and loopScroll is on, it sets paused and records pauseStartTime. From then on the offset stays put until the pause is over, and only then goes back to 0. Since onDraw paints exactly one copy at scrollOffset, and that copy lies left of the view, nothing is painted for the whole of the pause.

Shortening the pause does not really cure this. Even with a pause of zero, the text has to leave entirely before it returns, and it returns at offset 0, already fully in place instead of sliding in. The cause is that only one copy is ever drawn, so the end of a run and the start of the next can never share the screen. The fix has to begin in the drawing, with the loop ending adjusted to match.

I therefore want a mode in which copies of the text sit at a constant distance from each other, textWidth plus a gap, which I call the period. Drawing starts at scrollOffset and repeats every period until the right edge is covered. Shifting the whole row by exactly one period gives the same picture, so the offset can fall back by a period whenever it passes one, and nobody sees it happen.

Take a view 600 px wide, text 500 px wide and a gap of 48 px, with the offset at -495 and a frame that moves it 10 px. The offset becomes -505. Today -505 + 500 is -5, so the pause begins and the view goes empty. In the continuous mode the period is 548, the offset stays at -505, and further copies are painted at 43 and at 591, so the view is never blank.

The wrap itself works out as follows. From -545 another 10 px step gives -555. Without wrapping, the second copy would sit at -555 + 548, which is -7. The remainder of -555 by 548 is also -7, because in Java the remainder keeps the sign of the left operand. The first copy now takes the place the second would have had. Using the remainder instead of adding one period also copes with a late frame that skips several periods at once.

Drawing just two copies would be simpler, but it only works when the text is at least about as wide as the view. With 100 px of text and the same gap the period is 148, and a 600 px view at offset 0 needs copies at 0, 148, 296, 444 and 592. A loop that runs while the position is left of getWidth() covers both cases without asking which one applies, and long text still costs only two or three draw calls.

That loop must always advance. The gap is clamped at zero where the period is computed rather than in the setter, because the fields here are public and can be written directly. The mode also counts as active only while textWidth is positive, so text that measures to nothing falls back to the ordinary single draw. Together these keep the period above zero whenever the loop runs, which matters because it runs inside onDraw.

The mode should only apply while loopScroll is on. A caller who turns looping off expects the text to leave once and stop, and a row of copies would contradict that. So one predicate combines loopScroll, the new switch and the width check, and every place that behaves differently asks it. If looping is turned off while the leading copy is already in the gap, the next frame finds the text gone and stops the run, which fits what non-looping means.

startScroll needs attention as well. Today it resets the offset to 0 when the text has left on the left. In the continuous mode that condition is also true inside the gap, where the following copy is plainly visible. Stopped at -520, the numbers above give -20, so a restart would move the visible copy from 28 to 0 in one jump. The continuous branch only wraps, which leaves -520 alone and keeps the picture still during the start delay.

A caller may also switch modes while the ordinary loop is in its pause. If the paused flag were left standing, the row of copies would appear but stand still until the pause ran out, and then snap to offset 0. So before the pause check, updateScroll clears the flag when the continuous mode is active. It also sets lastFrameTime to the current time there, because otherwise all the time spent paused would count as movement in the very next step.

The setters have to request a redraw, since the row of copies is visible on a view that is not scrolling too. That is deliberate: the picture at rest matches the one during the start delay, and no extra copies pop in once movement begins. setLoopScroll gains a redraw for the same reason, but only when the continuous switch is on, so its existing callers see no additional frame.

I keep the gap in sp, the unit setTextSize already takes, so it grows with the user's font scale along with the text. Converting it when the period is computed costs one multiplication and avoids a second field in pixels. The default of 24 sp is a judgement about readability and can be changed through its setter. I leave out an XML attribute, because it would need a declared resource elsewhere; the mode is switched on from code.

pauseTime has no role in this mode, and the setter's comment has to say so, because somebody combining the two would otherwise look for a pause. Holding whenever a copy reaches the left edge would be possible, but it brings back the stop-and-go that the mode is meant to remove. The description at the top of the class also needs a sentence, since it presents the pause or the stop as the only endings.

Tests should pin the default first: with the switch off, a looping run still pauses once the text is gone and a non-looping run still stops. For the new mode they should check that the offset stays above minus one period after large steps, that paused never becomes true, and that short text is drawn as often as the width requires. Restarting inside the gap, switching during a pause and a negative gap deserve a case each.

@@ -4,7 +4,9 @@
  * and calls invalidate to ask for the next frame. A run goes through a start delay, a moving phase
  * and, once the text has fully left the view, either a pause followed by a restart at offset 0 or
  * a stop. textWidth is measured after the first layout and again on text or size changes, and it
- * decides when the text counts as gone.
+ * decides when the text counts as gone. The continuous loop mode replaces the pause and restart:
+ * copies of the text follow each other at a fixed gap until the view is filled, and the offset
+ * wraps by one text width plus gap, so the view is never blank.
  */
 package org.veltarel.quotetop.widget;
 
@@ -43,6 +45,11 @@
     public long startTime = 0L; // 开始计时
     public long pauseStartTime = 0L;
     public boolean paused = false;
+    public boolean continuousLoop = false; // 是否首尾相接循环，默认关闭
+    /**
+     * Gap in sp between the end of one copy and the start of the next in continuous loop mode.
+     */
+    public float loopGapSp = 24f; // 首尾相接时两份文本的间距
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -106,9 +113,15 @@
     public void startScroll() {
         if (scrolling) return; // 防止重复启动
         scrolling = true;
-        // If the text had already left the view on the left, for example after a non-looping run
-        // stopped, it restarts from the left edge.
-        if (scrollOffset + textWidth < 0) scrollOffset = 0f;
+        if (isContinuous()) {
+            // Inside the gap the next copy is still visible, so the offset is kept and the
+            // restart does not make it jump.
+            wrapOffset();
+        } else if (scrollOffset + textWidth < 0) {
+            // If the text had already left the view on the left, for example after a non-looping
+            // run stopped, it restarts from the left edge.
+            scrollOffset = 0f;
+        }
         // Each start waits startDelay again before moving.
         startPending = true;
         startTime = System.currentTimeMillis();
@@ -142,7 +155,16 @@
         // 18 - 6 = 62, so the glyphs span 32 to 68.
         float y = getHeight() / 2f + textHeight / 2f - textBounds.bottom;
 
-        canvas.drawText(text, scrollOffset, y, textPaint);
+        if (isContinuous()) {
+            // 首尾相接：从当前偏移开始重复绘制，直到铺满整个宽度
+            // For example, width 600 and period 548 at offset -505 draws at -505, 43 and 591.
+            float period = loopPeriod();
+            for (float x = scrollOffset; x < getWidth(); x += period) {
+                canvas.drawText(text, x, y, textPaint);
+            }
+        } else {
+            canvas.drawText(text, scrollOffset, y, textPaint);
+        }
 
         // Runs after drawing so each frame advances the offset and schedules the next one.
         updateScroll();
@@ -171,6 +193,12 @@
                 lastFrameTime = currentTime;
             }
         }
+        if (paused && isContinuous()) {
+            // 暂停期间切换到首尾相接模式，立即继续滚动
+            paused = false;
+            // The time spent paused must not count as movement.
+            lastFrameTime = currentTime;
+        }
         // 到头暂停逻辑
         if (paused) {
             long pauseElapsed = currentTime - pauseStartTime;
@@ -194,8 +222,11 @@
         scrollOffset -= deltaX;
         lastFrameTime = currentTime;
 
-        // 文本滚动完全移出左侧，循环重头开始
-        if (scrollOffset + textWidth < 0) {
+        if (isContinuous()) {
+            // 首尾相接：偏移按周期回绕，画面不变，也不暂停
+            wrapOffset();
+        } else if (scrollOffset + textWidth < 0) {
+            // 文本滚动完全移出左侧，循环重头开始
             // The text is gone when its right end passes x = 0, e.g. width 200 at offset -201;
             // looping holds it off-screen for pauseTime, then puts it back at offset 0.
             if (loopScroll) {
@@ -240,6 +271,45 @@
 
     public void setLoopScroll(boolean loopScroll) {
         this.loopScroll = loopScroll;
+        // The extra copies are only drawn while looping is on, so a resting view must redraw.
+        if (continuousLoop) invalidate();
+    }
+
+    /**
+     * 首尾相接循环：文本后面紧跟下一份文本，不会出现空白
+     *
+     * @param continuousLoop 仅在循环滚动开启时生效，此模式下不使用pauseTime
+     */
+    public void setContinuousLoop(boolean continuousLoop) {
+        this.continuousLoop = continuousLoop;
+        if (isContinuous()) wrapOffset();
+        invalidate();
+    }
+
+    /**
+     * @param gap 首尾相接时两份文本的间距，单位sp，负数按0处理
+     */
+    public void setLoopGap(float gap) {
+        loopGapSp = gap;
+        if (isContinuous()) wrapOffset();
+        invalidate();
+    }
+
+    public final boolean isContinuous() {
+        // Text without any width cannot fill the view, so it keeps the ordinary behaviour.
+        return loopScroll && continuousLoop && textWidth > 0;
+    }
+
+    public final float loopPeriod() {
+        // Distance between the starts of two copies. The gap is clamped here because the draw
+        // loop relies on a positive step.
+        return textWidth + spToPx(Math.max(0f, loopGapSp));
+    }
+
+    public final void wrapOffset() {
+        // The remainder keeps the sign of the offset, e.g. -555 with period 548 becomes -7, where
+        // the second copy was about to be drawn.
+        scrollOffset %= loopPeriod();
     }
 
     /**
